The creative tab lists 38 wood types, and each one is written out as three separate calls: chips item, mulch block, mulch slab. That comes to more than a hundred near-identical lines. It is easy to drop one call, swap the block and slab, or forget `m_5456_` on a block. Any of these quietly breaks the tab's rhythm without a compile error.

Each type should be added to the tab as a single unit that always yields its three entries in the fixed order. The tab must keep exactly the same 119 entries in the same order, with the same label and icon.

Inside the `m_257501_` callback, the tab is built by calling `tabData.m_246326_` once per entry. First come two machine blocks, then three shared items. After that there are 38 groups, and each group is the same three-line shape. The first line passes `MulchModItems.X_WOOD_CHIPS.get()`. The second passes `MulchModBlocks.X_MULCH.get().m_5456_()`. The third passes `MulchModBlocks.X_MULCH_SLAB.get().m_5456_()`. The comments in the callback already describe this as a rule: every type adds three calls in a fixed order, and a new type needs all three plus the matching fields.

The weakness is that the compiler enforces only part of that rule. A missing field breaks the build. A missing call does not. Neither does a swapped pair, or two calls that both name the same slab. If a maintainer adds a type and forgets the slab line, the tab simply has one entry fewer, and every later group shifts by one column on screen.

The same goes for the `m_5456_` rule. Every block entry here goes through `m_5456_`, while entries from `MulchModItems` are passed as they are. The rule is applied 76 times by hand across the triplets. Once the triplet is written down a single time, the layout becomes a property of the code instead of a convention to copy.

The plan is a private static method on the class that receives the callback's output and three registry objects. It appends the chips as they are, then the mulch block and then the slab, both through `m_5456_`. Each group in the callback becomes one call naming the type's three fields. The machine blocks and shared items are not triplets, so their five calls stay as they are.

I take the `RegistryObject`s themselves, not values already resolved with `get()`. The method only runs from inside the callback, so the objects are resolved at exactly the moment they are resolved today. Nothing moves into class loading, where the deferred registers may not have filled them yet. The header comment's claim that none of the block or item RegistryObjects are resolved when the class loads therefore stays true.

For the parameter types I use `RegistryObject<? extends ItemLike>` for all three. Chips items are handed to `m_246326_` as they are today, and the `ItemLike` overload of `m_246326_` takes them. The mulch and slab blocks get `m_5456_`, which is the `ItemLike` method the file already calls on blocks, so the call resolves the same way. The wildcard accepts whatever exact `RegistryObject` type the fields in the item and block classes are declared with. That means I make no assumption about their declarations. Stricter separate `Item` and `Block` bounds would also catch a chips field passed in a block slot, but they would rest on declarations I would first have to check. Those are probably plain `Item` and `Block`, but that still needs confirming.

This needs one new import, `net.minecraft.world.level.ItemLike`. The output type is written as `CreativeModeTab.Output`, and `CreativeModeTab` is already imported. `RegistryObject` is imported already too.

I considered building a static list of triplets and looping over it inside the callback. The loop would keep the per-type information as data. But it adds a second structure whose order must match the intended tab order, and a holder type just to carry three references. Given 38 fixed entries, one call per type is already a single line. It reads in tab order, and it keeps each field reference right where a rename would be found.

The comments inside the callback stay in place as section markers. These are the wood-type opening, the icon note before oak, the colour note before white, the fir-through-hellbark note and the hellbark closing note. The opening comment, though, speaks of "three calls" and says a new type needs "all three calls". That becomes false, so I rewrite it to say each type is one call that appends chips, block and slab in that order. It still says the matching fields in the item and block classes are needed.

Some comments stay true as they are. The icon note says OAK_MULCH is the block the icon supplier uses. The oak line still names `MulchModBlocks.OAK_MULCH`, so that note holds. The hellbark note says the tab ends with HELLBARK_MULCH_SLAB, which also holds, because the slab is the last entry the helper appends for the last call. The header's count of 119 entries is unaffected. The same goes for the remark that blocks go through `m_5456_`, since the helper does exactly that. I put a short doc comment on the helper stating the order and the `m_5456_` handling, because that is now where the rule lives.

As a worked example, take oak today. After the two machine blocks and three shared items, entry 6 is the `OAK_WOOD_CHIPS` item. Entry 7 is the item form of `OAK_MULCH` and entry 8 is the item form of `OAK_MULCH_SLAB`. With the new line `acceptMulchType(tabData, MulchModItems.OAK_WOOD_CHIPS, MulchModBlocks.OAK_MULCH, MulchModBlocks.OAK_MULCH_SLAB)`, the same three objects are resolved inside the callback and appended in the same order. That gives the same entries 6, 7 and 8.

Cherry is the eighth triplet, so it starts at 5 + 7 × 3 + 1 = 27. Today entries 27 to 29 are cherry chips, cherry mulch and cherry slab. After the change the single cherry call yields those same three at the same positions. Hellbark, the 38th triplet, covers entries 117 to 119 in both versions.

One edge case remains. With all three parameters typed as `ItemLike`, a call that swaps the mulch and slab fields still compiles. The difference is that the mistake now sits in one short line, in front of a signature whose parameter names state the order. That is far easier to spot than a swap in a run of 114 calls. Dropping a single entry is no longer possible, because a type either has a call or it does not. The callback's two parameters keep their names, and the helper's first parameter is also called `tabData`, so the code reads the same on both sides.

Callers are unaffected. The main mod class registers `REGISTRY` on the bus, and the test reads `MULCH.get()`, so both public fields keep their names, types and register id. The label, the icon supplier and the final `m_257652_` build call are also unchanged.

A test should pin down the exact display list: 119 entries. The first five should be the wood chipper, the mulch definer, wood chip mix, pellets and pulp. Entries 6 to 8 should be oak chips, oak mulch and oak slab. The last three should be hellbark chips, mulch and slab. Checking that no item appears twice would catch a duplicated field in a call. Populating the tab's contents probably needs the game's registries bootstrapped in the test environment, and that setup still has to be checked in the existing test class.

@@ -12,6 +12,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -37,130 +38,66 @@
 				tabData.m_246326_(MulchModItems.WOOD_CHIP_MIX.get());
 				tabData.m_246326_(MulchModItems.WOOD_PELLETS.get());
 				tabData.m_246326_(MulchModItems.WOOD_PULP.get());
-				// From here each type adds three calls in a fixed order: chips item, mulch block,
-				// mulch slab. A new type needs all three calls plus the matching fields in
-				// MulchModItems and MulchModBlocks, or this lambda will not compile.
-				tabData.m_246326_(MulchModItems.OAK_WOOD_CHIPS.get());
+				// From here each type is one acceptMulchType call, which appends its chips item,
+				// mulch block and mulch slab in that fixed order. A new type needs one such call
+				// plus the matching fields in MulchModItems and MulchModBlocks, or this lambda will
+				// not compile.
 				// This is the same block the icon supplier uses, so renaming or removing OAK_MULCH
 				// affects both places.
-				tabData.m_246326_(MulchModBlocks.OAK_MULCH.get().m_5456_());
-				tabData.m_246326_(MulchModBlocks.OAK_MULCH_SLAB.get().m_5456_());
-				tabData.m_246326_(MulchModItems.SPRUCE_WOOD_CHIPS.get());
-				tabData.m_246326_(MulchModBlocks.SPRUCE_MULCH.get().m_5456_());
-				tabData.m_246326_(MulchModBlocks.SPRUCE_MULCH_SLAB.get().m_5456_());
-				tabData.m_246326_(MulchModItems.BIRCH_WOOD_CHIPS.get());
-				tabData.m_246326_(MulchModBlocks.BIRCH_MULCH.get().m_5456_());
-				tabData.m_246326_(MulchModBlocks.BIRCH_MULCH_SLAB.get().m_5456_());
-				tabData.m_246326_(MulchModItems.JUNGLE_WOOD_CHIPS.get());
-				tabData.m_246326_(MulchModBlocks.JUNGLE_MULCH.get().m_5456_());
-				tabData.m_246326_(MulchModBlocks.JUNGLE_MULCH_SLAB.get().m_5456_());
-				tabData.m_246326_(MulchModItems.ACACIA_WOOD_CHIPS.get());
-				tabData.m_246326_(MulchModBlocks.ACACIA_MULCH.get().m_5456_());
-				tabData.m_246326_(MulchModBlocks.ACACIA_MULCH_SLAB.get().m_5456_());
-				tabData.m_246326_(MulchModItems.DARK_OAK_WOOD_CHIPS.get());
-				tabData.m_246326_(MulchModBlocks.DARK_OAK_MULCH.get().m_5456_());
-				tabData.m_246326_(MulchModBlocks.DARK_OAK_MULCH_SLAB.get().m_5456_());
-				tabData.m_246326_(MulchModItems.MANGROVE_WOOD_CHIPS.get());
-				tabData.m_246326_(MulchModBlocks.MANGROVE_MULCH.get().m_5456_());
-				tabData.m_246326_(MulchModBlocks.MANGROVE_MULCH_SLAB.get().m_5456_());
-				tabData.m_246326_(MulchModItems.CHERRY_WOOD_CHIPS.get());
-				tabData.m_246326_(MulchModBlocks.CHERRY_MULCH.get().m_5456_());
-				tabData.m_246326_(MulchModBlocks.CHERRY_MULCH_SLAB.get().m_5456_());
-				tabData.m_246326_(MulchModItems.BAMBOO_WOOD_CHIPS.get());
-				tabData.m_246326_(MulchModBlocks.BAMBOO_MULCH.get().m_5456_());
-				tabData.m_246326_(MulchModBlocks.BAMBOO_MULCH_SLAB.get().m_5456_());
-				tabData.m_246326_(MulchModItems.CRIMSON_WOOD_CHIPS.get());
-				tabData.m_246326_(MulchModBlocks.CRIMSON_MULCH.get().m_5456_());
-				tabData.m_246326_(MulchModBlocks.CRIMSON_MULCH_SLAB.get().m_5456_());
-				tabData.m_246326_(MulchModItems.WARPED_WOOD_CHIPS.get());
-				tabData.m_246326_(MulchModBlocks.WARPED_MULCH.get().m_5456_());
-				tabData.m_246326_(MulchModBlocks.WARPED_MULCH_SLAB.get().m_5456_());
-				tabData.m_246326_(MulchModItems.AMBIGUOUS_WOOD_CHIPS.get());
-				tabData.m_246326_(MulchModBlocks.AMBIGUOUS_MULCH.get().m_5456_());
-				tabData.m_246326_(MulchModBlocks.AMBIGUOUS_MULCH_SLAB.get().m_5456_());
+				acceptMulchType(tabData, MulchModItems.OAK_WOOD_CHIPS, MulchModBlocks.OAK_MULCH, MulchModBlocks.OAK_MULCH_SLAB);
+				acceptMulchType(tabData, MulchModItems.SPRUCE_WOOD_CHIPS, MulchModBlocks.SPRUCE_MULCH, MulchModBlocks.SPRUCE_MULCH_SLAB);
+				acceptMulchType(tabData, MulchModItems.BIRCH_WOOD_CHIPS, MulchModBlocks.BIRCH_MULCH, MulchModBlocks.BIRCH_MULCH_SLAB);
+				acceptMulchType(tabData, MulchModItems.JUNGLE_WOOD_CHIPS, MulchModBlocks.JUNGLE_MULCH, MulchModBlocks.JUNGLE_MULCH_SLAB);
+				acceptMulchType(tabData, MulchModItems.ACACIA_WOOD_CHIPS, MulchModBlocks.ACACIA_MULCH, MulchModBlocks.ACACIA_MULCH_SLAB);
+				acceptMulchType(tabData, MulchModItems.DARK_OAK_WOOD_CHIPS, MulchModBlocks.DARK_OAK_MULCH, MulchModBlocks.DARK_OAK_MULCH_SLAB);
+				acceptMulchType(tabData, MulchModItems.MANGROVE_WOOD_CHIPS, MulchModBlocks.MANGROVE_MULCH, MulchModBlocks.MANGROVE_MULCH_SLAB);
+				acceptMulchType(tabData, MulchModItems.CHERRY_WOOD_CHIPS, MulchModBlocks.CHERRY_MULCH, MulchModBlocks.CHERRY_MULCH_SLAB);
+				acceptMulchType(tabData, MulchModItems.BAMBOO_WOOD_CHIPS, MulchModBlocks.BAMBOO_MULCH, MulchModBlocks.BAMBOO_MULCH_SLAB);
+				acceptMulchType(tabData, MulchModItems.CRIMSON_WOOD_CHIPS, MulchModBlocks.CRIMSON_MULCH, MulchModBlocks.CRIMSON_MULCH_SLAB);
+				acceptMulchType(tabData, MulchModItems.WARPED_WOOD_CHIPS, MulchModBlocks.WARPED_MULCH, MulchModBlocks.WARPED_MULCH_SLAB);
+				acceptMulchType(tabData, MulchModItems.AMBIGUOUS_WOOD_CHIPS, MulchModBlocks.AMBIGUOUS_MULCH, MulchModBlocks.AMBIGUOUS_MULCH_SLAB);
 				// The sixteen colour triplets run from white to pink; the twelve wood-type
 				// triplets before them end with ambiguous.
-				tabData.m_246326_(MulchModItems.WHITE_WOOD_CHIPS.get());
-				tabData.m_246326_(MulchModBlocks.WHITE_MULCH.get().m_5456_());
-				tabData.m_246326_(MulchModBlocks.WHITE_MULCH_SLAB.get().m_5456_());
-				tabData.m_246326_(MulchModItems.LIGHT_GRAY_WOOD_CHIPS.get());
-				tabData.m_246326_(MulchModBlocks.LIGHT_GRAY_MULCH.get().m_5456_());
-				tabData.m_246326_(MulchModBlocks.LIGHT_GRAY_MULCH_SLAB.get().m_5456_());
-				tabData.m_246326_(MulchModItems.GRAY_WOOD_CHIPS.get());
-				tabData.m_246326_(MulchModBlocks.GRAY_MULCH.get().m_5456_());
-				tabData.m_246326_(MulchModBlocks.GRAY_MULCH_SLAB.get().m_5456_());
-				tabData.m_246326_(MulchModItems.BLACK_WOOD_CHIPS.get());
-				tabData.m_246326_(MulchModBlocks.BLACK_MULCH.get().m_5456_());
-				tabData.m_246326_(MulchModBlocks.BLACK_MULCH_SLAB.get().m_5456_());
-				tabData.m_246326_(MulchModItems.BROWN_WOOD_CHIPS.get());
-				tabData.m_246326_(MulchModBlocks.BROWN_MULCH.get().m_5456_());
-				tabData.m_246326_(MulchModBlocks.BROWN_MULCH_SLAB.get().m_5456_());
-				tabData.m_246326_(MulchModItems.RED_WOOD_CHIPS.get());
-				tabData.m_246326_(MulchModBlocks.RED_MULCH.get().m_5456_());
-				tabData.m_246326_(MulchModBlocks.RED_MULCH_SLAB.get().m_5456_());
-				tabData.m_246326_(MulchModItems.ORANGE_WOOD_CHIPS.get());
-				tabData.m_246326_(MulchModBlocks.ORANGE_MULCH.get().m_5456_());
-				tabData.m_246326_(MulchModBlocks.ORANGE_MULCH_SLAB.get().m_5456_());
-				tabData.m_246326_(MulchModItems.YELLOW_WOOD_CHIPS.get());
-				tabData.m_246326_(MulchModBlocks.YELLOW_MULCH.get().m_5456_());
-				tabData.m_246326_(MulchModBlocks.YELLOW_MULCH_SLAB.get().m_5456_());
-				tabData.m_246326_(MulchModItems.LIME_WOOD_CHIPS.get());
-				tabData.m_246326_(MulchModBlocks.LIME_MULCH.get().m_5456_());
-				tabData.m_246326_(MulchModBlocks.LIME_MULCH_SLAB.get().m_5456_());
-				tabData.m_246326_(MulchModItems.GREEN_WOOD_CHIPS.get());
-				tabData.m_246326_(MulchModBlocks.GREEN_MULCH.get().m_5456_());
-				tabData.m_246326_(MulchModBlocks.GREEN_MULCH_SLAB.get().m_5456_());
-				tabData.m_246326_(MulchModItems.LIGHT_BLUE_WOOD_CHIPS.get());
-				tabData.m_246326_(MulchModBlocks.LIGHT_BLUE_MULCH.get().m_5456_());
-				tabData.m_246326_(MulchModBlocks.LIGHT_BLUE_MULCH_SLAB.get().m_5456_());
-				tabData.m_246326_(MulchModItems.CYAN_WOOD_CHIPS.get());
-				tabData.m_246326_(MulchModBlocks.CYAN_MULCH.get().m_5456_());
-				tabData.m_246326_(MulchModBlocks.CYAN_MULCH_SLAB.get().m_5456_());
-				tabData.m_246326_(MulchModItems.BLUE_WOOD_CHIPS.get());
-				tabData.m_246326_(MulchModBlocks.BLUE_MULCH.get().m_5456_());
-				tabData.m_246326_(MulchModBlocks.BLUE_MULCH_SLAB.get().m_5456_());
-				tabData.m_246326_(MulchModItems.PURPLE_WOOD_CHIPS.get());
-				tabData.m_246326_(MulchModBlocks.PURPLE_MULCH.get().m_5456_());
-				tabData.m_246326_(MulchModBlocks.PURPLE_MULCH_SLAB.get().m_5456_());
-				tabData.m_246326_(MulchModItems.MAGENTA_WOOD_CHIPS.get());
-				tabData.m_246326_(MulchModBlocks.MAGENTA_MULCH.get().m_5456_());
-				tabData.m_246326_(MulchModBlocks.MAGENTA_MULCH_SLAB.get().m_5456_());
-				tabData.m_246326_(MulchModItems.PINK_WOOD_CHIPS.get());
-				tabData.m_246326_(MulchModBlocks.PINK_MULCH.get().m_5456_());
-				tabData.m_246326_(MulchModBlocks.PINK_MULCH_SLAB.get().m_5456_());
+				acceptMulchType(tabData, MulchModItems.WHITE_WOOD_CHIPS, MulchModBlocks.WHITE_MULCH, MulchModBlocks.WHITE_MULCH_SLAB);
+				acceptMulchType(tabData, MulchModItems.LIGHT_GRAY_WOOD_CHIPS, MulchModBlocks.LIGHT_GRAY_MULCH, MulchModBlocks.LIGHT_GRAY_MULCH_SLAB);
+				acceptMulchType(tabData, MulchModItems.GRAY_WOOD_CHIPS, MulchModBlocks.GRAY_MULCH, MulchModBlocks.GRAY_MULCH_SLAB);
+				acceptMulchType(tabData, MulchModItems.BLACK_WOOD_CHIPS, MulchModBlocks.BLACK_MULCH, MulchModBlocks.BLACK_MULCH_SLAB);
+				acceptMulchType(tabData, MulchModItems.BROWN_WOOD_CHIPS, MulchModBlocks.BROWN_MULCH, MulchModBlocks.BROWN_MULCH_SLAB);
+				acceptMulchType(tabData, MulchModItems.RED_WOOD_CHIPS, MulchModBlocks.RED_MULCH, MulchModBlocks.RED_MULCH_SLAB);
+				acceptMulchType(tabData, MulchModItems.ORANGE_WOOD_CHIPS, MulchModBlocks.ORANGE_MULCH, MulchModBlocks.ORANGE_MULCH_SLAB);
+				acceptMulchType(tabData, MulchModItems.YELLOW_WOOD_CHIPS, MulchModBlocks.YELLOW_MULCH, MulchModBlocks.YELLOW_MULCH_SLAB);
+				acceptMulchType(tabData, MulchModItems.LIME_WOOD_CHIPS, MulchModBlocks.LIME_MULCH, MulchModBlocks.LIME_MULCH_SLAB);
+				acceptMulchType(tabData, MulchModItems.GREEN_WOOD_CHIPS, MulchModBlocks.GREEN_MULCH, MulchModBlocks.GREEN_MULCH_SLAB);
+				acceptMulchType(tabData, MulchModItems.LIGHT_BLUE_WOOD_CHIPS, MulchModBlocks.LIGHT_BLUE_MULCH, MulchModBlocks.LIGHT_BLUE_MULCH_SLAB);
+				acceptMulchType(tabData, MulchModItems.CYAN_WOOD_CHIPS, MulchModBlocks.CYAN_MULCH, MulchModBlocks.CYAN_MULCH_SLAB);
+				acceptMulchType(tabData, MulchModItems.BLUE_WOOD_CHIPS, MulchModBlocks.BLUE_MULCH, MulchModBlocks.BLUE_MULCH_SLAB);
+				acceptMulchType(tabData, MulchModItems.PURPLE_WOOD_CHIPS, MulchModBlocks.PURPLE_MULCH, MulchModBlocks.PURPLE_MULCH_SLAB);
+				acceptMulchType(tabData, MulchModItems.MAGENTA_WOOD_CHIPS, MulchModBlocks.MAGENTA_MULCH, MulchModBlocks.MAGENTA_MULCH_SLAB);
+				acceptMulchType(tabData, MulchModItems.PINK_WOOD_CHIPS, MulchModBlocks.PINK_MULCH, MulchModBlocks.PINK_MULCH_SLAB);
 				// Ten more wood types, fir through hellbark, close the list after the colour
 				// groups, each with its own chips item, mulch block and slab.
-				tabData.m_246326_(MulchModItems.FIR_WOOD_CHIPS.get());
-				tabData.m_246326_(MulchModBlocks.FIR_MULCH.get().m_5456_());
-				tabData.m_246326_(MulchModBlocks.FIR_MULCH_SLAB.get().m_5456_());
-				tabData.m_246326_(MulchModItems.REDWOOD_WOOD_CHIPS.get());
-				tabData.m_246326_(MulchModBlocks.REDWOOD_MULCH.get().m_5456_());
-				tabData.m_246326_(MulchModBlocks.REDWOOD_MULCH_SLAB.get().m_5456_());
-				tabData.m_246326_(MulchModItems.MAHOGANY_WOOD_CHIPS.get());
-				tabData.m_246326_(MulchModBlocks.MAHOGANY_MULCH.get().m_5456_());
-				tabData.m_246326_(MulchModBlocks.MAHOGANY_MULCH_SLAB.get().m_5456_());
-				tabData.m_246326_(MulchModItems.JACARANDA_WOOD_CHIPS.get());
-				tabData.m_246326_(MulchModBlocks.JACARANDA_MULCH.get().m_5456_());
-				tabData.m_246326_(MulchModBlocks.JACARANDA_MULCH_SLAB.get().m_5456_());
-				tabData.m_246326_(MulchModItems.PALM_WOOD_CHIPS.get());
-				tabData.m_246326_(MulchModBlocks.PALM_MULCH.get().m_5456_());
-				tabData.m_246326_(MulchModBlocks.PALM_MULCH_SLAB.get().m_5456_());
-				tabData.m_246326_(MulchModItems.DEAD_WOOD_CHIPS.get());
-				tabData.m_246326_(MulchModBlocks.DEAD_MULCH.get().m_5456_());
-				tabData.m_246326_(MulchModBlocks.DEAD_MULCH_SLAB.get().m_5456_());
-				tabData.m_246326_(MulchModItems.WILLOW_WOOD_CHIPS.get());
-				tabData.m_246326_(MulchModBlocks.WILLOW_MULCH.get().m_5456_());
-				tabData.m_246326_(MulchModBlocks.WILLOW_MULCH_SLAB.get().m_5456_());
-				tabData.m_246326_(MulchModItems.MAGIC_WOOD_CHIPS.get());
-				tabData.m_246326_(MulchModBlocks.MAGIC_MULCH.get().m_5456_());
-				tabData.m_246326_(MulchModBlocks.MAGIC_MULCH_SLAB.get().m_5456_());
-				tabData.m_246326_(MulchModItems.UMBRAN_WOOD_CHIPS.get());
-				tabData.m_246326_(MulchModBlocks.UMBRAN_MULCH.get().m_5456_());
-				tabData.m_246326_(MulchModBlocks.UMBRAN_MULCH_SLAB.get().m_5456_());
+				acceptMulchType(tabData, MulchModItems.FIR_WOOD_CHIPS, MulchModBlocks.FIR_MULCH, MulchModBlocks.FIR_MULCH_SLAB);
+				acceptMulchType(tabData, MulchModItems.REDWOOD_WOOD_CHIPS, MulchModBlocks.REDWOOD_MULCH, MulchModBlocks.REDWOOD_MULCH_SLAB);
+				acceptMulchType(tabData, MulchModItems.MAHOGANY_WOOD_CHIPS, MulchModBlocks.MAHOGANY_MULCH, MulchModBlocks.MAHOGANY_MULCH_SLAB);
+				acceptMulchType(tabData, MulchModItems.JACARANDA_WOOD_CHIPS, MulchModBlocks.JACARANDA_MULCH, MulchModBlocks.JACARANDA_MULCH_SLAB);
+				acceptMulchType(tabData, MulchModItems.PALM_WOOD_CHIPS, MulchModBlocks.PALM_MULCH, MulchModBlocks.PALM_MULCH_SLAB);
+				acceptMulchType(tabData, MulchModItems.DEAD_WOOD_CHIPS, MulchModBlocks.DEAD_MULCH, MulchModBlocks.DEAD_MULCH_SLAB);
+				acceptMulchType(tabData, MulchModItems.WILLOW_WOOD_CHIPS, MulchModBlocks.WILLOW_MULCH, MulchModBlocks.WILLOW_MULCH_SLAB);
+				acceptMulchType(tabData, MulchModItems.MAGIC_WOOD_CHIPS, MulchModBlocks.MAGIC_MULCH, MulchModBlocks.MAGIC_MULCH_SLAB);
+				acceptMulchType(tabData, MulchModItems.UMBRAN_WOOD_CHIPS, MulchModBlocks.UMBRAN_MULCH, MulchModBlocks.UMBRAN_MULCH_SLAB);
 				// Hellbark is the last of the 38 triplets, so the tab ends with
 				// HELLBARK_MULCH_SLAB, and any entry appended after it shows at the very end.
-				tabData.m_246326_(MulchModItems.HELLBARK_WOOD_CHIPS.get());
-				tabData.m_246326_(MulchModBlocks.HELLBARK_MULCH.get().m_5456_());
-				tabData.m_246326_(MulchModBlocks.HELLBARK_MULCH_SLAB.get().m_5456_());
+				acceptMulchType(tabData, MulchModItems.HELLBARK_WOOD_CHIPS, MulchModBlocks.HELLBARK_MULCH, MulchModBlocks.HELLBARK_MULCH_SLAB);
 			}).m_257652_());
+
+	/**
+	 * Appends one mulch type to the tab as its chips item, mulch block and mulch slab, in that
+	 * order. The chips are passed as they are and both blocks go through m_5456_, like the machine
+	 * blocks. The registry objects are only resolved here, inside the tab's display callback.
+	 */
+	private static void acceptMulchType(CreativeModeTab.Output tabData, RegistryObject<? extends ItemLike> chips, RegistryObject<? extends ItemLike> mulch, RegistryObject<? extends ItemLike> slab) {
+		tabData.m_246326_(chips.get());
+		tabData.m_246326_(mulch.get().m_5456_());
+		tabData.m_246326_(slab.get().m_5456_());
+	}
 }
